Injecting a StarterActivity again, for instance to refresh its dependencies, always replaces its presenterLazy with a new Lazy. A presenter the activity has already built is dropped and may be rebuilt. We want a way to refresh the other six fields while keeping the presenter the activity already holds.

Today both injectMembers and inject start by wrapping presenterLazyProvider in a fresh DoubleCheck.lazy and assigning it through injectPresenterLazy. Then they call get on the six other providers and set those fields. That is right on first injection. It is wrong for a caller that wants to refresh an activity already in use, because the only entry points unconditionally replace presenterLazy. Suppose the activity's Lazy has already been asked for its presenter. Re-injecting gives it a new, untouched Lazy, and the next get calls presenterLazyProvider.get again. If that provider is unscoped, the activity ends up with a second presenter.

I will not change injectMembers itself, because code holding MembersInjector or the starter.di interface relies on its full seven-field behaviour. I also will not add a flag to the constructor, because the choice belongs to each call rather than to the injector. Instead I add a separate public method, reinjectMembers. It sets presenterLazy only when the field is still null and always refreshes the six plain fields. So that both methods set those six fields the same way and in the same order, I move the six calls into a private injectDependencies helper. injectMembers keeps its order: presenter first, then the helper. The setters stay public and static and are unchanged. The existing comment about when the six get calls run moves with them and stays true.

Two examples. Take an activity whose presenterLazy already returned presenter P. Under injectMembers it receives a new Lazy, and the next get yields whatever presenterLazyProvider.get returns, possibly not P. Under reinjectMembers the same Lazy stays in place, so get still yields P. Now take an activity whose presenterLazy is null. Both methods give it a fresh DoubleCheck Lazy, so reinjectMembers also works for a first injection. The file-level comment describes the entry points, so it has to mention the new one.

A test should check three things. First, reinjectMembers leaves an existing presenterLazy reference identical. Second, it fills a null one without calling presenterLazyProvider.get. Third, it calls get once on each of the six other providers and assigns the results.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of a StarterActivity from seven providers given at construction. A
  * caller builds the injector through the constructor or create, then calls injectMembers or inject
  * with an activity. Both paths end in the same seven assignments, made by the public static
- * setters below. The injector keeps no per-activity state, so one instance can inject any number
- * of activities.
+ * setters below. reinjectMembers refreshes the other six fields but keeps a presenterLazy the
+ * activity already holds. The injector keeps no per-activity state, so one instance can inject
+ * any number of activities.
  */
 package app.partner;
 
@@ -87,6 +88,21 @@
         // DoubleCheck.lazy memoizes: the first get on this Lazy calls presenterLazyProvider.get
         // once, and later gets return that same presenter.
         injectPresenterLazy(instance, DoubleCheck.lazy(presenterLazyProvider));
+        injectDependencies(instance);
+    }
+
+    /**
+     * Refreshes the six plain fields but keeps a presenterLazy the activity already holds, so a
+     * presenter built earlier is not replaced; a null presenterLazy is injected as in injectMembers.
+     */
+    public void reinjectMembers(StarterActivity instance) {
+        if (instance.presenterLazy == null) {
+            injectPresenterLazy(instance, DoubleCheck.lazy(presenterLazyProvider));
+        }
+        injectDependencies(instance);
+    }
+
+    private void injectDependencies(StarterActivity instance) {
         // These six get calls run now, during injection; whether repeated injections receive the
         // same object depends on how each provider was scoped.
         injectForeground(instance, foregroundProvider.get());
